The three feedback analytics senders each accept exactly one event class, but the code only enforces that with a bare cast. If a sender is handed the wrong object, the resulting ClassCastException names two classes and says nothing about which analytics event was being sent. That makes a mixed-up delegate slow to trace.

A mismatch should still fail with ClassCastException, but its message should give the analytics event name, the expected class and the class received. The documentation should state which class each feedback sender takes. Event names, correctly typed events and the profile-opinions senders must behave as they do today.

I start with how the feedback factories work now. Each one checks its delegates map, then calls createPrimarySingleEventSender with the primary Analytics instance, a literal event name and a lambda. The lambda receives two untyped arguments, casts the first to EventSender and the second to the event class it expects, and hands both to a fill method. The pairing of event name and event class therefore exists only as a string next to a cast.

The compiler cannot help a caller here. The factories return EventSender2 without any type argument, so nothing in the signature of feedbackCommentClickDelegate says that it wants a FeedbackCommentClickEvent. The comment above that factory admits as much: anything else fails with ClassCastException. The send and filter factories have the same restriction, but no comment states it.

The trouble is the quality of that failure. Suppose the sender built by feedbackCommentClickDelegate is given a FeedbackCommentSendEvent, an easy slip because the two names differ by one word. Under the present lines the cast throws, and the runtime's message says that one class cannot be cast to another. The string "feedback_comment_click" appears nowhere in it, although the event name is what one would search for when an analytics event goes missing.

With the new lines the same input still throws ClassCastException, but the message reads "Analytics event feedback_comment_click expects unnamed.FeedbackCommentClickEvent but got unnamed.FeedbackCommentSendEvent". A plain string passed to the filter sender gives "Analytics event feedback_filter_select expects unnamed.FeedbackFilterState but got java.lang.String". Either message identifies the delegate that was wired to the wrong thing without any need to work back from a lambda frame in a stack trace.

I want the name and the class declared together, once per factory. A private helper, typedPrimarySender, takes the delegates map, the event name, the event class and the filler, and makes the one call to createPrimarySingleEventSender. Each feedback factory becomes a single line stating its name, its class and its fill method. Because the helper is generic in the event class, the compiler still verifies that the filler accepts the class passed beside it, as it did with the three separate casts.

One alternative is to keep the three lambdas and wrap each cast in a try block that rethrows with a better message. That repeats the same handling three times, and a catch wide enough to cover the fill call would also relabel a cast failure raised inside the filler. Testing the class up front in one place avoids both problems. Another is to give EventSender2 type parameters, but that reaches into types defined elsewhere and probably into every caller, which is far too much for a clearer message.

I could also use Class.cast alone, since it throws the right exception type. Its message has the same gap as the plain cast, though: it knows the classes and not the event. So castEvent tests with isInstance first and builds its own text, and only then calls cast, which at that point cannot fail and spares me an unchecked conversion.

Null needs some care. A Java cast lets null through, so today a null event passes the lambda and reaches the fill method. isInstance returns false for null, so a naive check would treat a null event as a mismatch and would then fail on getClass while composing the message. I therefore skip the check for null and let the filler receive it as it does now. The fill methods probably each reject it with their own parameter check, and that outcome is not mine to alter.

Order matters a little too. The lambda casts the sender before the event, and the fill call happens only after both casts succeed. In the helper the sender cast remains the first argument and castEvent the second, so they are evaluated in the same order. A wrong event is still refused before the filler runs, which means it puts nothing on the sender. Subclasses of the expected class pass, just as they do with a cast.

I leave the checkNotNullParameter calls on delegates in the public factories and do not fold them into the helper. That check composes its message from the calling method, as far as I know, so moving it would probably make a null map report typedPrimarySender in place of the factory that was actually called. Keeping one line per factory is a small price. The helper's filler parameter is a standard BiFunction, and wrapping it in a lambda at the call means I need not name the function type that createPrimarySingleEventSender declares.

The profile-opinions factories stay as they are. They call createPrimaryEventSender with only the map, the instance and a name, so there is no cast here to improve and no class I could honestly declare for them. I only say so in the comment, because a reader who has just seen the feedback factories would otherwise wonder whether a check was forgotten. The opening comment of the file needs the same distinction, and the comment on the click factory has to stop describing a lambda that is no longer there.

A test should build each feedback sender, pass it an object of the wrong class, and assert both the exception type and the presence of the event name and the two class names in the message. It should also pin down that a correct event still reaches its fill method and that a null event does not turn into a ClassCastException. How a test triggers the filler depends on when EventSenderFactory invokes it, which still has to be checked. A caller who compares the old message text exactly would notice the new wording, but one who catches ClassCastException would not.

@@ -1,13 +1,15 @@
 /*
  * Builds analytics event senders for feedback and profile-opinions events, each bound to the
  * primary Analytics instance and a fixed event name. The three feedback factories pass a filler
- * that copies fields from the typed event onto the sender. The four profile-opinions factories use
- * the plain sender and pass no filler. Every factory hands the same delegates map to
- * EventSenderFactory unchanged.
+ * that copies fields from the typed event onto the sender, and their senders refuse an event of any
+ * other class with an error that names the analytics event. The four profile-opinions factories use
+ * the plain sender, pass no filler and check no event class. Every factory hands the same delegates
+ * map to EventSenderFactory unchanged.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,14 +17,12 @@
 
 public abstract class AnalyticsDelegates {
     /**
-     * The lambda casts its untyped arguments, so this sender must be given
-     * FeedbackCommentClickEvent instances; anything else fails with ClassCastException.
+     * The returned sender is untyped but must be given FeedbackCommentClickEvent instances; anything
+     * else fails with a ClassCastException that names the analytics event and both classes.
      */
     public static final EventSender2 feedbackCommentClickDelegate(Map delegates) {
         Intrinsics.checkNotNullParameter(delegates, "delegates");
-        return EventSenderFactory.createPrimarySingleEventSender(delegates, Analytics.Companion.getPrimary(), "feedback_comment_click", (sender, event) -> {
-            return fillCommentClick((EventSender) sender, (FeedbackCommentClickEvent) event);
-        });
+        return typedPrimarySender(delegates, "feedback_comment_click", FeedbackCommentClickEvent.class, AnalyticsDelegates::fillCommentClick);
     }
 
     /**
@@ -37,11 +37,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The returned sender must be given FeedbackCommentSendEvent instances and refuses any other
+     * class in the same way as the click sender.
+     */
     public static final EventSender2 feedbackCommentSendDelegate(Map delegates) {
         Intrinsics.checkNotNullParameter(delegates, "delegates");
-        return EventSenderFactory.createPrimarySingleEventSender(delegates, Analytics.Companion.getPrimary(), "feedback_comment_send", (sender, event) -> {
-            return fillCommentSend((EventSender) sender, (FeedbackCommentSendEvent) event);
-        });
+        return typedPrimarySender(delegates, "feedback_comment_send", FeedbackCommentSendEvent.class, AnalyticsDelegates::fillCommentSend);
     }
 
     /**
@@ -55,11 +57,13 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The event here is the filter state itself: the returned sender must be given
+     * FeedbackFilterState instances and refuses any other class.
+     */
     public static final EventSender2 feedbackFilterSelectDelegate(Map delegates) {
         Intrinsics.checkNotNullParameter(delegates, "delegates");
-        return EventSenderFactory.createPrimarySingleEventSender(delegates, Analytics.Companion.getPrimary(), "feedback_filter_select", (sender, event) -> {
-            return fillFilterSelect((EventSender) sender, (FeedbackFilterState) event);
-        });
+        return typedPrimarySender(delegates, "feedback_filter_select", FeedbackFilterState.class, AnalyticsDelegates::fillFilterSelect);
     }
 
     /**
@@ -85,7 +89,8 @@
 
     /**
      * Like the next three factories, this one uses createPrimaryEventSender with no filler,
-     * differing only in the event name.
+     * differing only in the event name. Without a filler there is no cast to guard, so none of the
+     * four declares or checks an event class.
      */
     public static final EventSender2 profileOpinionsClickDelegate(Map delegates) {
         Intrinsics.checkNotNullParameter(delegates, "delegates");
@@ -106,4 +111,28 @@
         Intrinsics.checkNotNullParameter(delegates, "delegates");
         return EventSenderFactory.createPrimaryEventSender(delegates, Analytics.Companion.getPrimary(), "profile_opinions_user");
     }
+
+    /**
+     * Builds a sender on the primary Analytics instance for one event name and one event class. The
+     * filler's arguments arrive untyped, so the event's class is checked here, before the filler
+     * puts anything on the sender.
+     */
+    private static <E> EventSender2 typedPrimarySender(Map delegates, String eventName, Class<E> eventClass, BiFunction<EventSender, E, Unit> filler) {
+        return EventSenderFactory.createPrimarySingleEventSender(delegates, Analytics.Companion.getPrimary(), eventName, (sender, event) -> {
+            return filler.apply((EventSender) sender, castEvent(eventName, eventClass, event));
+        });
+    }
+
+    /**
+     * Casts the event to its declared class, or fails with a message that tells which analytics
+     * event was given the wrong object.
+     */
+    private static <E> E castEvent(String eventName, Class<E> eventClass, Object event) {
+        // Null passes, as it does in a plain cast; the fillers do their own null checks.
+        if (event != null && !eventClass.isInstance(event)) {
+            throw new ClassCastException("Analytics event " + eventName + " expects " + eventClass.getName()
+                    + " but got " + event.getClass().getName());
+        }
+        return eventClass.cast(event);
+    }
 }
